The column layout can only be configured from XML. The row count can be changed at runtime, but the number of columns and whether the first item gets a column of its own are fixed once the view is inflated. A view created in code has no columns at all and never shows anything. Callers need to change the column count and the first-item option at runtime, including both together, and the items should be laid out again. A single column combined with the first-item option would break the round-robin spread, so it should be refused clearly rather than failing later.

Today the view reads three values in init, only when attrs is non-null: numRows from styleable index 0, numColumns from index 1 and firstStandsOut from index 2. Then calculateMaxItems runs and initLayout builds one weighted vertical LinearLayout per column. Only numRows has a public setter. setRowCount clamps the value, recomputes maxItems and calls initItems. The other two values are fixed after construction. The comment on init admits that without attrs numColumns stays 0, so no columns are built and initItems never adds anything. A view built with the single-argument constructor is therefore permanently empty.

The missing piece is runtime setters for the column count and for the first-item flag. There is already a getter for the flag, getIsCallout, so I will name the setter setIsCallout to match it. I will also add getColumnCount next to getRowCount. This gives the view a symmetric surface: each configurable dimension can be both read and written.

Changing the column count is not the same as changing the row count. The number of inner LinearLayouts and the innerLayouts array both depend on numColumns, so a new count needs initLayout, which rebuilds the columns and sets viewReuseContainer to null. A change to the flag or the rows only changes maxItems and the bin assignment in initItems. The existing columns can stay, and so can the reuse array when the item count happens to match. I want one private helper, applyGrid, that stores all three values, calls initLayout only when the column count actually differs, and then calls calculateMaxItems and initItems. All the public setters go through it. When the count is unchanged, skipping initLayout also keeps the recycled views alive.

There is a real hazard with the flag. In initItems, when firstStandsOut is true, the bin for every item after the first is ((i - 1) % (numColumns - 1)) + 1. With exactly one column the divisor is 0, and the existing comment already says this mode needs at least 2 columns. From XML the combination can crash or can happen to work. If numRows is positive, maxItems is (0 * rows) + 1 = 1, so only item 0 is placed and the modulo never runs. With numRows 0 and two or more adapter items, it divides by zero. I will not change that XML path, because it is existing behaviour the task does not ask about.

For the new setters, though, I do not want to hand out a way into that state. A private static checkCalloutColumns throws IllegalArgumentException when the flag is set and the column count is exactly 1. Zero columns stays allowed, because initItems returns early when numColumns is below 1. I run the check before applyGrid touches any field, so a rejected call leaves the view exactly as it was.

Validating each setter on its own creates an ordering problem. Going from three columns with the first item apart to one plain column needs setIsCallout(false) before setColumnCount(1); the other order throws. Going the opposite way needs the opposite order. Calling two setters also lays out twice, and the first layout may use a half-configured grid. So I will add setGrid(columns, rows, firstStandsOut), which validates only the final combination and lays out once. Another option is to make the single setters lenient and validate lazily inside initItems. That would move the failure away from the call that caused it, and it would change what the XML path does, so I prefer failing at the setter.

Clamping follows setRowCount: a negative count becomes 0. For columns, 0 means initLayout creates an empty innerLayouts array and adds no children, and initItems does nothing. For rows, 0 removes the cap, just as it does today. setGrid clamps both counts before checking, so the check sees the values that will actually be stored.

Take an example under the present lines. A view built in code with no attrs is given an adapter of 10 items. numColumns is 0, so initItems skips everything and the view shows nothing, and it cannot be fixed short of inflating from XML. With the new lines, setColumnCount(3) sees 3 differ from 0, runs initLayout to build three columns, recomputes maxItems, and calls initItems. With numRows 0 all 10 items are placed. Column 0 gets items 0, 3, 6 and 9, column 1 gets 1, 4 and 7, and column 2 gets 2, 5 and 8.

A second example: the same view, then setGrid(3, 2, true). The column count is unchanged, so the columns are kept. calculateMaxItems gives (2 * 2) + 1 = 5, and since numRows is positive initItems caps the 10 items at 5. Items 0 to 4 land in columns 0, 1, 2, 1 and 2. If an optional trailing item was configured, it now shows, because 5 is less than 10. The reuse array had length 10 and now needs 5, so it is rebuilt, as initItems already does whenever the count changes. setGrid(1, 0, true) throws, and setGrid(1, 0, false) from that state succeeds and puts all ten items in the single column.

Several comments have to follow the change. The init javadoc says initItems never adds anything without attrs. That is now only true until a column count is supplied, so I will say so. The setLastItem javadoc says the overloads must be called before setAdapter or setRowCount. The new setters also lay out, so they belong in that sentence. The divisor comment in initItems should mention that the runtime setters refuse a single column in this mode. I will also give numColumns a field comment saying where it can be changed and that changing it rebuilds the columns.

There is one side effect worth noting. initLayout calls removeAllViews on this view. If a caller placed its own trailing view directly inside this FloatingAdapterView rather than elsewhere, a column change would drop it. That could not happen in init, which runs inside the constructors before any child can be added, and callers probably put that view in a parent instead. I leave it as is, because guarding against it is outside this task.

Nothing existing changes for current callers. The constructors, setAdapter, setRowCount, getRowCount and getIsCallout behave exactly as before. The XML attribute handling is untouched. The edit-mode preview still uses maxItems from init.

Tests should cover the following. A code-constructed view with an adapter shows nothing until setColumnCount, then shows every item in the round-robin order above. setColumnCount with the same count keeps the same column LinearLayout instances, and a different count replaces them. setIsCallout(true) on a one-column view throws and leaves getIsCallout false. setGrid from three columns with the flag to one column without it succeeds in one call. setGrid(3, 2, true) with ten items yields five children spread 1, 2, 2 across the columns, and a negative column count reads back as 0 from getColumnCount.

@@ -30,6 +30,10 @@
      * resets it.
      */
     private View[] viewReuseContainer;
+    /**
+     * Read from XML, or changed later through setColumnCount or setGrid, which rebuild the
+     * columns when the count differs.
+     */
     private int numColumns;
     private int numRows;
     /**
@@ -59,7 +63,8 @@
     
     /**
      * Styleable indexes 0, 1 and 2 are read as rows, columns and the first-item flag. Without
-     * attrs, numColumns stays 0, so no columns are built and initItems never adds anything.
+     * attrs, numColumns stays 0, so no columns are built and initItems adds nothing until
+     * setColumnCount or setGrid supplies a column count.
      */
     private void init(final Context context, final AttributeSet attrs) {
         this.context = context;
@@ -153,7 +158,7 @@
                         } else {
                             // Example with 3 columns: i = 0, 1, 2, 3, 4 map to columns 0, 1, 2, 1,
                             // 2. The divisor is numColumns - 1, so this mode needs at least 2
-                            // columns.
+                            // columns; the runtime setters refuse a single column in this mode.
                             binNumber = ((i - 1) % (this.numColumns - 1)) + 1;
                         }
                     } else {
@@ -188,7 +193,8 @@
     
     /**
      * The two setLastItem overloads replace each other. Neither one lays out again, so they must
-     * be called before setAdapter or setRowCount for the change to take effect.
+     * be called before setAdapter, setRowCount, setColumnCount, setIsCallout or setGrid for the
+     * change to take effect.
      */
     @Override
     public void setLastItem(LastItem lastItem, boolean showOnlyIfRowIsNotFull) {
@@ -222,6 +228,41 @@
         int numItemColumns = this.numColumns - (this.firstStandsOut ? 1 : 0);
         int numItemRows = this.numRows > 0 ? this.numRows : 1;
         this.maxItems = (numItemColumns * numItemRows) + (this.firstStandsOut ? 1 : 0);
+    }
+    
+    /**
+     * With the first item apart, the remaining items are spread over numColumns - 1 columns, so a
+     * single column leaves them nowhere to go. Zero columns are allowed because nothing is laid
+     * out then.
+     */
+    private static void checkCalloutColumns(final int columns, final boolean callout) {
+        if (callout && columns == 1) {
+            throw new IllegalArgumentException(
+                    "Setting the first item apart needs at least 2 columns");
+        }
+    }
+    
+    /**
+     * Stores the grid values and lays the items out again. The columns are only rebuilt when
+     * their count changes, since rebuilding drops the recycled views.
+     */
+    private void applyGrid(final int columns, final int rows, final boolean callout) {
+        final boolean columnsChanged = columns != this.numColumns;
+        this.numColumns = columns;
+        this.numRows = rows;
+        this.firstStandsOut = callout;
+        if (columnsChanged) {
+            this.initLayout();
+        }
+        this.calculateMaxItems();
+        this.initItems();
+    }
+    
+    /**
+     * Returns the number of columns items are spread over; 0 when none were configured.
+     */
+    public int getColumnCount() {
+        return this.numColumns;
     }
     
     @Override
@@ -237,6 +278,42 @@
         this.initItems();
     }
     
+    /**
+     * Changes the number of columns and lays the items out again. A negative count is clamped to
+     * 0, which shows nothing.
+     *
+     * @throws IllegalArgumentException if the first item is set apart and columns is 1
+     */
+    public void setColumnCount(final int columns) {
+        final int newColumns = Math.max(0, columns);
+        checkCalloutColumns(newColumns, this.firstStandsOut);
+        this.applyGrid(newColumns, this.numRows, this.firstStandsOut);
+    }
+    
+    /**
+     * Sets whether item 0 gets column 0 to itself, recomputes the item cap and lays the items out
+     * again. The columns themselves are kept.
+     *
+     * @throws IllegalArgumentException if firstStandsOut is true and there is exactly 1 column
+     */
+    public void setIsCallout(final boolean firstStandsOut) {
+        checkCalloutColumns(this.numColumns, firstStandsOut);
+        this.applyGrid(this.numColumns, this.numRows, firstStandsOut);
+    }
+    
+    /**
+     * Sets columns, rows and the first-item flag together and lays out once. Unlike calling the
+     * single setters in turn, no intermediate combination is checked, so going from 3 columns with
+     * the first item apart to 1 plain column works in one call. Negative counts are clamped to 0.
+     *
+     * @throws IllegalArgumentException if firstStandsOut is true and columns is 1
+     */
+    public void setGrid(final int columns, final int rows, final boolean firstStandsOut) {
+        final int newColumns = Math.max(0, columns);
+        checkCalloutColumns(newColumns, firstStandsOut);
+        this.applyGrid(newColumns, Math.max(0, rows), firstStandsOut);
+    }
+    
     public boolean getIsCallout() {
     	return this.firstStandsOut;
     }
